The cells of the page-arrangement grid always split their width for drag drops the same way: a quarter for each side and half for the center. A screen with narrow cells, or one that wants no center target at all, has no way to ask for a different split.

Let the side share be read and set per cell, up to the point where the two sides meet and no center remains. A new share should apply at once, even to areas already computed. Zero, negative, NaN or larger shares are rejected with an IllegalArgumentException. Cells that set nothing behave as today.

The split between left, center and right is fixed by three private constants, 0.25, 0.25 and 0.5, and updateHitRect multiplies the padded width by them. Nothing outside the class can influence that, so every cell has the same proportions whatever its width or purpose. HITAREA_RIGHT is not used in the rectangle arithmetic at all; the right area simply starts where left plus center ends.

The need is for one number, not three. The two side shares are equal today, and the comment on the constants says the three add up to 1.0. If I exposed all three, callers could break that sum and leave gaps or overlaps. With one side share the center is whatever remains, so the areas span the padded width by construction. I keep 0.25 as the default, which gives back the present half-width center.

Take an even index, a cell spanning x 0 to 220 and a padding of 20. The padded rectangle is 20 to 220, so the present lines give left 0 to 70, center 70 to 170 and right 170 to 220. With the default share the new arithmetic puts the inner edges at 20 + 200 * 0.25 and 20 + 200 * 0.75, which are again 70 and 170. Both factors are exact in a float, so I expect no drift there.

With a share of 0.4 the same cell becomes left 0 to 100, center 100 to 140 and right 140 to 220. A drop at x = 80 lies in the center rectangle today and would lie in the left one; x = 150 moves from the center to the right. That is the kind of control that is missing, and it needs no change to the signature of updateHitRect or checkHitArea.

The upper limit deserves care. At 0.5 the sides meet and the center has no width: left is 0 to 120, center 120 to 120, right 120 to 220. The guard in checkHitArea currently gives up if any of the three rectangles is empty, so with such a split every point would come back as HIT_NONE. The guard really wants to know whether the cell has been measured, and m_rt answers that directly. Once it tests m_rt alone, x = 119 falls in the left area and x = 120 in the right, because RectF.contains includes the left edge and excludes the right one, and an empty rectangle contains nothing.

Switching the guard does not alter results for existing cells. With the fixed fractions, a padded rectangle of positive width and height yields three non-empty areas at any realistic coordinates. If the padded rectangle is empty, for instance because the cell is no wider than its padding, the center is empty as well and the answer is HIT_NONE both before and after. Before updateHitRect has run, m_rt is still an empty rectangle, so that case also keeps its answer.

At the lower end I reject zero. The outer padding is folded into the outer side area, so with a share of zero an even cell would still keep a left strip from 0 to 20 while its right area vanished. That lopsided result is hard to explain to a caller, so the share must be greater than zero. I write the range test in negated form so that NaN fails it too, since NaN compares false with everything. An IllegalArgumentException fits better than clamping, because a bad share is a programming mistake and silent correction would hide it.

The other question is when a new share takes effect. I could store it and wait for the next updateHitRect, but then a check made in between would answer with the old split while the getter reports the new one. The grid calls updateHitRect with a position and checks the hit area separately, so that window is real. I therefore move the splitting into a private helper that both updateHitRect and the setter use.

For that helper to be safe it must not read the layout again. If the setter combined a fresh getLeft with an m_rt computed earlier, a cell that had moved meanwhile would get rectangles mixed from two positions. Recording the full bounds in a second rectangle alongside m_rt avoids this. It also removes the final branch on isLeftItem: on the side without padding the full and padded edges coincide, so using the full outer edges on both sides gives the same areas. For an odd cell spanning 220 to 440 with padding 20, the right area still runs from 370 to 440.

While restructuring this I also drop the second copy of the four rectangle assignments in updateHitRect. They compute identical values twice, and leaving them would mean keeping two places in step with the new share. The worked example in the comment there has to say that it holds for the default share, and the file header should mention that the proportions are now adjustable.

One consequence for callers is that the share lives on the view, as the index and the other item state do. The adapter sets those values on dragItemView, and if it recycles views, which is probable for a grid but still has to be checked, a screen that varies the share between items must set it on every bind. I do not reset it in setIndex, because that would quietly discard a share chosen once for the whole grid.

A test should pin the default areas for an even and an odd cell first, since those protect current behaviour. Then it should cover the 0.4 split with points on either side of both edges, and the 0.5 split with x = 119 and x = 120. It should also set the share after updateHitRect and check without another update, set it before any update and expect HIT_NONE, and confirm that 0, a negative value, 0.6 and NaN throw and leave the previous share in place.

@@ -4,7 +4,9 @@
  * right hit areas for drag drops. updateHitRect must run after layout, since it reads
  * getLeft/getTop/getRight/getBottom, and before checkHitArea; until then the rectangles are empty
  * and every check returns HIT_NONE. Because the rectangles use those layout values, the x and y
- * given to checkHitArea must be in the parent grid's coordinates.
+ * given to checkHitArea must be in the parent grid's coordinates. The share of the width that each
+ * side area takes can be changed per item with setSideHitFraction; it stays on the view until it is
+ * set again, also when the view is reused for another item.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.arrangepage;
 
@@ -36,12 +38,20 @@
 	private RectF m_rt_center = new RectF();
 	private RectF m_rt_right = new RectF();
 	/**
-	 * The three fractions add up to 1.0, so the left, center and right areas together span the
-	 * full width of the padded rectangle.
-	 */
-	private static final float HITAREA_LEFT = 0.25f;
-	private static final float HITAREA_RIGHT = 0.25f;
-	private static final float HITAREA_CENTER = 0.5f;
+	 * The item's full bounds at the last updateHitRect; m_rt is the same without the outer padding.
+	 */
+	private RectF m_rt_cell = new RectF();
+	/**
+	 * Share of the padded width that the left and the right area take each. The center gets the
+	 * rest, so the three areas together span the full width of the padded rectangle.
+	 */
+	private static final float HITAREA_SIDE_DEFAULT = 0.25f;
+	/**
+	 * At this share the two side areas meet in the middle and the center is empty.
+	 */
+	private static final float HITAREA_SIDE_MAX = 0.5f;
+
+	private float m_sideHitFraction = HITAREA_SIDE_DEFAULT;
 	
 
 	
@@ -83,34 +93,23 @@
 	public void updateHitRect(int index) {
 		// Uses the index passed in, not m_index; even indexes are treated as the left item of a
 		// pair. The outer-side padding is first trimmed and then folded back into the outer area:
-		// an even cell spanning x 0..220 with padding 20 gives m_rt 20..220, left 20..70 widened
-		// to 0..70, center 70..170 and right 170..220.
+		// with the default side share, an even cell spanning x 0..220 with padding 20 gives m_rt
+		// 20..220, left 0..70, center 70..170 and right 170..220.
 		boolean isLeftItem = (index % 2 == 0);
 		float padding_left = isLeftItem ? CALDragAdapter.PAGE_PADDING_LEFT : 0.0f; 
 		float padding_right = isLeftItem ? 0.0f : CALDragAdapter.PAGE_PADDING_LEFT;
 		m_rt = new RectF(getLeft() + padding_left, getTop(), getRight() - padding_right, getBottom());
-		m_rt_left = new RectF(m_rt.left, m_rt.top, m_rt.left + m_rt.width() * HITAREA_LEFT, m_rt.bottom);
-		m_rt_center = new RectF(m_rt.left + m_rt.width() * HITAREA_LEFT, m_rt.top, m_rt.left + m_rt.width() * (HITAREA_LEFT + HITAREA_CENTER), m_rt.bottom);
-		m_rt_right = new RectF(m_rt.left + m_rt.width() * (HITAREA_LEFT + HITAREA_CENTER), m_rt.top, m_rt.left + m_rt.width(), m_rt.bottom);
-		m_rt = new RectF(getLeft() + padding_left, getTop(), getRight() - padding_right, getBottom());
-		m_rt_left = new RectF(m_rt.left, m_rt.top, m_rt.left + m_rt.width() * HITAREA_LEFT, m_rt.bottom);
-		m_rt_center = new RectF(m_rt.left + m_rt.width() * HITAREA_LEFT, m_rt.top, m_rt.left + m_rt.width() * (HITAREA_LEFT + HITAREA_CENTER), m_rt.bottom);
-		m_rt_right = new RectF(m_rt.left + m_rt.width() * (HITAREA_LEFT + HITAREA_CENTER), m_rt.top, m_rt.left + m_rt.width(), m_rt.bottom);
-		if (isLeftItem) {
-			m_rt_left.left = getLeft();
-		}
-		else {
-			m_rt_right.right = getRight();
-		}
+		m_rt_cell = new RectF(getLeft(), getTop(), getRight(), getBottom());
+		splitHitRect();
 
 		Log.d(TAG, "updateHitRect--->index: " + m_index + ", m_rt_left = " + m_rt_left);
 	}
 	
 	public HitArea checkHitArea(int x, int y) {
 		HitArea ret = HitArea.HIT_NONE;
-		// An empty rectangle means updateHitRect has not yet run on a laid-out view, so no area is
-		// reported.
-		if (m_rt_left.isEmpty() || m_rt_center.isEmpty() || m_rt_right.isEmpty()) {
+		// An empty m_rt means updateHitRect has not yet run on a laid-out view, so no area is
+		// reported. The center alone may be empty: at the largest side share there is none.
+		if (m_rt.isEmpty()) {
 			Log.e(TAG, "checkHitArea--->rect is null!");
 			return ret;
 		}
@@ -132,6 +131,38 @@
 	}
 
 	/**
+	 * Divides the bounds recorded by updateHitRect according to the current side share. It does not
+	 * read the layout again, so all three areas always belong to the same position of the item.
+	 */
+	private void splitHitRect() {
+		float centerLeft = m_rt.left + m_rt.width() * m_sideHitFraction;
+		float centerRight = m_rt.left + m_rt.width() * (1.0f - m_sideHitFraction);
+		// The outer edges come from the full bounds, which folds the padding into the outer area.
+		m_rt_left = new RectF(m_rt_cell.left, m_rt.top, centerLeft, m_rt.bottom);
+		m_rt_center = new RectF(centerLeft, m_rt.top, centerRight, m_rt.bottom);
+		m_rt_right = new RectF(centerRight, m_rt.top, m_rt_cell.right, m_rt.bottom);
+	}
+
+	public float getSideHitFraction() {
+		return m_sideHitFraction;
+	}
+
+	/**
+	 * Sets how much of the padded width each side area takes; the center keeps the rest. Areas
+	 * that were already computed are divided again at once.
+	 *
+	 * @param sideHitFraction greater than 0 and at most 0.5; at 0.5 there is no center area
+	 */
+	public void setSideHitFraction(float sideHitFraction) {
+		// Negated so that NaN is rejected as well.
+		if (!(sideHitFraction > 0.0f && sideHitFraction <= HITAREA_SIDE_MAX)) {
+			throw new IllegalArgumentException("side hit fraction out of range: " + sideHitFraction);
+		}
+		m_sideHitFraction = sideHitFraction;
+		splitHitRect();
+	}
+
+	/**
 	 * @param disallowInterrupt the m_disallowInterrupt to set
 	 */
 	public void setDisallowInterrupt(boolean disallowInterrupt) {
